In the alarm group list, a group whose alarm still waits for an answer looks exactly like one whose alarm is already active, because both rows only say "ongoing". Users cannot tell the two apart until they tap, which matters when an alarm needs a response. Make the two states distinguishable on the row itself, without relying on colour alone and in right-to-left layouts too. Dormant rows, row size and tap behaviour should stay as they are.

The row hands AlarmGroup a single boolean for its state, `alarm.alarmStatus != AlarmStatus.DORMANT`. A PENDING group gives true and an ACTIVE group gives true, so the difference is lost before anything is drawn. The tap, on the other hand, chooses its destination from the full status, and the callbacks separate answering an alarm from opening an active one. The row therefore knows which case applies but does not show it. I want the status visible before the tap.

The obvious alternative is to pass the status into AlarmGroup instead of a boolean. That changes the signature of a composable that other screens probably use, and this need belongs to this row. A text label is another option, but it needs translated wording, and an extra child in the Column would make ongoing rows taller than dormant ones. Drawing a marker over the finished row avoids both problems. `drawWithContent` changes neither measurement nor layout, so the row keeps its size, and drawing after `drawContent()` keeps the row's own background from covering the marker.

The marker has to differ in shape, because two colours would fail users who cannot separate them. PENDING gets three separate segments and ACTIVE gets one unbroken bar, both in the same red. I derive the geometry from the segment count: the height is divided by `2 * segments - 1`, and each segment starts at an even multiple of that unit. The gaps then equal the segments, and a count of one fills the whole height without a special case. DORMANT returns before anything is drawn.

Take a row that is 100 px high inside its padding. Today PENDING and ACTIVE both yield `ongoing = true` and nothing else about the status reaches the screen. With the marker, PENDING has a unit of 100 / 5 = 20 px and paints 0–20, 40–60 and 80–100, while ACTIVE has a unit of 100 px and paints 0–100. The value passed as `ongoing` stays true in both cases.

The marker belongs on the leading edge, so its horizontal position depends on `layoutDirection`. At a density of 3, the 4 dp bar is 12 px wide. On a row 300 px wide it starts at 0 in a left-to-right layout and at 288 in a right-to-left one. I place the drawing modifier after `padding`, so the marker lies on the row and not in the gap around it. The `when` treats any status other than DORMANT and PENDING as active, which matches how `ongoing` already groups every status except DORMANT. The red still has to be checked against the colours that groups really use, since a similar red behind it would hide the marker.

MultiOrganizationAlarmGroupItem builds this item with a model and three callbacks and invokes it at once, so the constructor must keep its shape, and it does. A test should render one row per status and compare pixels along the leading edge: none painted for DORMANT, painted and unpainted stretches alternating for PENDING, and a continuous run for ACTIVE. Repeating the PENDING case in a right-to-left layout should find the same pattern on the opposite edge. It is also worth pinning that all three rows measure the same height.

@@ -3,7 +3,8 @@
  * lambda, so an instance can be passed wherever a content slot is expected. On invoke it wraps an
  * AlarmGroup in a padded Column and gives the row an AlarmGroupTapAction built from the same model
  * and the three navigation callbacks, so the destination is chosen from the group's status when
- * the tap happens.
+ * the tap happens. A marker drawn over the leading edge of the row shows whether an ongoing group
+ * is still PENDING or already ACTIVE, so the two can be told apart before the tap.
  */
 package dk.zenlalin.android.feature.main.presentation
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dk.zenlalin.android.feature.main.domain.model.AlarmStatus
 import dk.zenlalin.android.feature.main.domain.model.HomeViewAlarmGroupModel
@@ -30,9 +37,16 @@
     @Composable
     override operator fun invoke() {
         // The padding and the row height come from LiveLiterals values in dp.
-        Column(Modifier.padding(`LiveLiterals$MainViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$fun_$anonymous$$arg_0$call_map$arg_2$call_$init$$fun_$anonymous$$arg_0$call_map$arg_1$call_ExpandableContainer$fun_$anonymous$$arg_3$call_CardColumn$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_MultiOrganizationAlarmGroupView`().dp)) {
+        Column(
+            Modifier
+                .padding(`LiveLiterals$MainViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$fun_$anonymous$$arg_0$call_map$arg_2$call_$init$$fun_$anonymous$$arg_0$call_map$arg_1$call_ExpandableContainer$fun_$anonymous$$arg_3$call_CardColumn$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_MultiOrganizationAlarmGroupView`().dp)
+                .drawWithContent {
+                    drawContent()
+                    drawStatusMarker()
+                }
+        ) {
             // Ongoing is true for every status except DORMANT, so PENDING and ACTIVE groups both
-            // show as ongoing.
+            // show as ongoing. Only the status marker tells them apart.
             AlarmGroup(
                 modifier = Modifier.height(`LiveLiterals$MainViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_AlarmGroup$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$fun_$anonymous$$arg_0$call_map$arg_2$call_$init$$fun_$anonymous$$arg_0$call_map$arg_1$call_ExpandableContainer$fun_$anonymous$$arg_3$call_CardColumn$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_MultiOrganizationAlarmGroupView`().dp),
                 ongoing = alarm.alarmStatus != AlarmStatus.DORMANT,
@@ -49,4 +63,27 @@
             )
         }
     }
+
+    /**
+     * Draws three separate segments for a PENDING group and one unbroken bar for an ACTIVE one, so
+     * the difference does not depend on colour. A DORMANT group gets no marker.
+     */
+    private fun DrawScope.drawStatusMarker() {
+        val segments = when (alarm.alarmStatus) {
+            AlarmStatus.DORMANT -> return
+            AlarmStatus.PENDING -> 3
+            else -> 1
+        }
+        val barWidth = 4.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        // The gaps between segments are as high as the segments themselves.
+        val segmentHeight = size.height / (2 * segments - 1)
+        repeat(segments) { index ->
+            drawRect(
+                color = Color(0xFFD32F2F),
+                topLeft = Offset(left, 2 * index * segmentHeight),
+                size = Size(barWidth, segmentHeight)
+            )
+        }
+    }
 }
